The cache service tests check statuses, files and broadcasts, but never whether a request actually reached the server. A service that fetched the song again on every DOWNLOAD, or one that trusted a stale entry and never fetched, could still pass several tests. The tests should count how often each served file is requested. They should then pin down three things: a repeated or reloaded DOWNLOAD is answered without a fetch, a missing or deleted file is fetched again, and a cancel does not start a second transfer. These are the network savings the cache exists to provide.

The loopback HttpServer in setUp has three contexts: a complete song, an HTML page under an audio name, and a slow song held back by a latch. Every assertion in the suite looks at the service's side of things. It checks `getStatus`, `isCached`, `getFilePath`, the bytes of the file, and the broadcasts recorded on the application. Nothing records what the server saw. So the suite cannot tell an answer taken from the cache apart from an answer that happened to follow a fresh transfer.

That gap matters most in `secondDownloadAnswersAlreadyInCache`. After two calls to `download(songUrl)` it asserts that the last ALREADY_IN_CACHE broadcast carries the file path and that the status is READY. Suppose the service sent the request again and still answered ALREADY_IN_CACHE. The test would pass, because nothing counts the second GET. Avoiding that second GET is the whole reason the cache exists, so the test should state it.

The opposite hole is in `cachedEntryWhoseFileIsGoneIsDownloadedAgain`. It deletes the file, downloads again, and asserts `isCached` and a DOWNLOADED status. The status was already DOWNLOADED from the first call. If `isCached` only looked at the entry, a service that ignored the missing file and did nothing would satisfy both lines. A count of requests separates "fetched again" from "left as it was" in a way neither assertion does alone.

The plan is to record GET requests per path inside the handlers. I keep a `ConcurrentHashMap` from path to `AtomicInteger`, because the handlers run on the server's own threads while the test reads from the main thread. Each handler calls a small counting helper first, before `sendResponseHeaders`. That way the count is in place before the client can read any response, and by the time `download` returns after the synchronous `onHandleIntent`, the request it made has already been counted. The slow handler also counts first. The count is therefore settled as soon as the first part goes out, long before the latch is released.

I count only GET. A downloader might probably probe with other methods, and a count that included them would make "one fetch" depend on details the tests do not care about. The helper takes the method and the path as strings, from `exchange.getRequestMethod()` and `exchange.getRequestURI().getPath()`. That spares an import of the exchange type. The reading side takes the full URL the tests already hold, `songUrl`, `slowUrl` and so on. It maps the URL to its path with `URI.create(url).getPath()` and returns 0 for a path never requested. Tests can then write `fetchCount(songUrl)` without repeating path literals.

I considered the alternative the file half suggests: counting how many FileDownloader intents `runStartedServices` runs. That would be easy to add to the loop. It is the wrong measure, though. The cancel test shows that the service starts the downloader again just to deliver a cancel, and that start is not a fetch. A downloader started for an entry it then finds complete would not be a fetch either. The server is the one place that sees real transfers, so counting there tests the behaviour and not the plumbing. A server filter on each context would also work, but it needs more machinery than one call at the top of each lambda.

With the counter in place, the existing tests sharpen without losing any check. `downloadPutsTheFileInTheCacheDirectory` gains an assertion of exactly 1 fetch for the song. That pins down that one DOWNLOAD is one transfer, not a probe followed by a retry. `secondDownloadAnswersAlreadyInCache` gains an assertion that the count is still 1 after both calls. Today the second call could fetch and pass; afterwards the count would be 2 and the test fails. `cachedEntryWhoseFileIsGoneIsDownloadedAgain` gains an assertion of 2. Today a service that ignored the missing file passes; afterwards the count stays 1 and the test fails.

The cancel test gets the same treatment. `cancelDownload` starts FileDownloader again, and the test feeds that intent to `onStartCommand` of the running instance. The cancel should reach the active transfer there, not open a new one. After the worker is joined and the status reads CANCELLED, I assert that `/slow.mp3` was fetched once. Counting at the start of the handler means the single fetch was recorded as soon as the first part went out.

I leave the HTML test without a count. It already checks the ERROR status, the missing file and the content type in the ERROR broadcast. Whether a rejected answer may be retried is not something the current expectations say anything about, so a fetch count there would add a requirement of my own. The page handler still counts like the others, so the recording stays uniform and any later test can use it.

Two new cases cover paths where the count is the only meaningful signal. The first repeats the restart sequence of `loadCacheAfterRestartBringsTheEntriesBack`: select kept.dat, download, destroy, run what destroy started, build a fresh instance and send LOAD_CACHE for kept.dat. Then it sends DOWNLOAD once more. The entry read back from disk, together with the file still in place, should answer ALREADY_IN_CACHE with the file path. The server should have seen one GET in total. The existing restart test proves that the entry comes back, and this one proves that the entry is trusted. No earlier ALREADY_IN_CACHE is sent in that test, so `lastBroadcast` can only find the answer to the final DOWNLOAD.

The second new case downloads, sends DELETE with start id 2 exactly as the delete test does, and waits for the DELETED broadcast. It then downloads again and expects 2 fetches, a DOWNLOADED status, and file bytes equal to `SONG`. The delete test already shows that the status returns to READY and `isCached` turns false. What it cannot show is that a later request really goes to the network, not to some leftover. The byte comparison with the repeating pattern also catches a truncated second copy.

Some edge cases need care. JUnit creates a new test instance for each method, so the map starts empty every time without any reset in setUp. The existing tests call `download` repeatedly with start id 1, so reusing it after a DELETE with id 2 follows established practice. `URI.create` on the built URLs cannot fail, since they are formed from `127.0.0.1`, the port and fixed paths.

The imports grow by `java.net.URI`, `java.util.Map`, `java.util.concurrent.ConcurrentHashMap` and `java.util.concurrent.atomic.AtomicInteger`, slotted into the existing alphabetical order. No helper the tests already use changes its behaviour. `download`, `runStartedServices`, `waitFor` and the broadcast lookups stay as they are. The new field's comment says what it counts and why, and the helper's comment says it runs on the server's thread, so nobody later assumes the count is read and written on a single thread.

@@ -35,10 +35,14 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -60,6 +64,11 @@
 
     private HttpServer server;
     /**
+     * GET requests each path has received, so a test can tell a real fetch from an answer given
+     * out of the cache.
+     */
+    private final Map<String, AtomicInteger> fetched = new ConcurrentHashMap<>();
+    /**
      * Holds the slow path after its first part; it is released by the cancel test and always by
      * tearDown.
      */
@@ -77,6 +86,7 @@
         // Port 0 lets the system pick a free port, which is read back for the URLs.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/song.mp3", exchange -> {
+            countFetch(exchange.getRequestMethod(), exchange.getRequestURI().getPath());
             exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
             exchange.sendResponseHeaders(200, SONG.length);
             try(OutputStream out = exchange.getResponseBody()) {
@@ -84,6 +94,7 @@
             }
         });
         server.createContext("/page.mp3", exchange -> {
+            countFetch(exchange.getRequestMethod(), exchange.getRequestURI().getPath());
             // Status 200 with an HTML type, so only the content type marks this answer as not
             // audio.
             byte[] page = "<html>not found</html>".getBytes("UTF-8");
@@ -95,6 +106,7 @@
         });
         // sends a first part, then waits for the test before the rest
         server.createContext("/slow.mp3", exchange -> {
+            countFetch(exchange.getRequestMethod(), exchange.getRequestURI().getPath());
             exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
             // Length 0 makes HttpServer send the body chunked, with no announced size.
             exchange.sendResponseHeaders(200, 0);
@@ -140,6 +152,8 @@
         Intent downloaded = lastBroadcast(BROADCAST + "DOWNLOADED");
         assertEquals(songUrl, downloaded.getStringExtra(EXTRA + "FROM_URI"));
         assertEquals(file.getPath(), downloaded.getStringExtra(EXTRA + "TO_PATH"));
+        // One DOWNLOAD is one transfer.
+        assertEquals(1, fetchCount(songUrl));
     }
 
     @Test
@@ -152,6 +166,8 @@
         // ALREADY_IN_CACHE and leave the status READY.
         Intent answer = lastBroadcast(BROADCAST + "ALREADY_IN_CACHE");
         assertEquals(service.getFilePath(songUrl), answer.getStringExtra(EXTRA + "TO_PATH"));
+        // The answer comes from the cache, so the server saw only the first download.
+        assertEquals(1, fetchCount(songUrl));
         assertEquals(CacheItem.Status.READY, service.getStatus(songUrl));
     }
 
@@ -166,6 +182,8 @@
 
         assertTrue(service.isCached(songUrl));
         assertEquals(CacheItem.Status.DOWNLOADED, service.getStatus(songUrl));
+        // The stale entry is not trusted: the song is fetched a second time.
+        assertEquals(2, fetchCount(songUrl));
     }
 
     @Test
@@ -237,6 +255,8 @@
         // A cancelled download is expected to leave no partial file.
         assertFalse(new File(service.getFilePath(slowUrl)).exists());
         assertFalse(service.isCached(slowUrl));
+        // The start that carries the cancel reaches the running download and opens no new one.
+        assertEquals(1, fetchCount(slowUrl));
     }
 
     @Test
@@ -300,6 +320,54 @@
         // never reported loaded.
         assertNull(findBroadcast(BROADCAST + "LOADED", "bad.dat"));
         assertTrue(service.isCached(songUrl));
+    }
+
+    @Test
+    public void reloadedEntryIsAnsweredWithoutFetchingAgain() {
+        service.selectFile("kept.dat");
+        runStartedServices();
+        download(songUrl);
+        controller.destroy();
+        runStartedServices();
+        service = Robolectric.buildService(AudioCacheService.class).create().get();
+        service.onStartCommand(new Intent("com.valtavel.ssalmy.AudioCache.action.LOAD_CACHE")
+            .putExtra(EXTRA + "FILENAME", "kept.dat"), 0, 1);
+        runStartedServices();
+
+        download(songUrl);
+
+        // The entry read back from kept.dat and its file on disk answer the request, so the
+        // server sees only the first download.
+        assertEquals(1, fetchCount(songUrl));
+        Intent answer = lastBroadcast(BROADCAST + "ALREADY_IN_CACHE");
+        assertEquals(service.getFilePath(songUrl), answer.getStringExtra(EXTRA + "TO_PATH"));
+    }
+
+    @Test
+    public void downloadAfterDeleteFetchesTheSongAgain() throws Exception {
+        download(songUrl);
+        service.onStartCommand(new Intent("com.valtavel.ssalmy.AudioCache.action.DELETE")
+            .putExtra(EXTRA + "FROM_URI", songUrl), 0, 2);
+        waitFor(() -> findBroadcast(BROADCAST + "DELETED") != null);
+
+        download(songUrl);
+
+        // DELETE removes the file, so the next DOWNLOAD has to reach the server again.
+        assertEquals(2, fetchCount(songUrl));
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getStatus(songUrl));
+        assertArrayEquals(SONG, Files.readAllBytes(new File(service.getFilePath(songUrl)).toPath()));
+    }
+
+    /** Counts a GET of the path; every handler calls it first, on the server's thread. */
+    private void countFetch(String method, String path) {
+        if("GET".equals(method))
+            fetched.computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet();
+    }
+
+    /** @return how many GET requests have reached the path of the URL so far. */
+    private int fetchCount(String url) {
+        AtomicInteger count = fetched.get(URI.create(url).getPath());
+        return count == null ? 0 : count.get();
     }
 
     /** Sends DOWNLOAD for the URI and runs the downloader it starts, if any. */
